Asking for help in the LiveUpdate policy dialog gives the same answer on every page: no help topic at all. An administrator on the server, schedule or advanced settings page should get the help topic belonging to the page on screen, if that page has one. Pages without their own topic, and the overview, should keep answering as they do today. Opening help must not disturb the dialog.

getCurrentHelpContentId is the dialog's answer to the question of which help topic applies right now, and today that answer is a constant. It returns HelpConstants.NO_TOKEN without looking at any state, so the page the user is reading plays no part in it. The name of the method promises something current, and the dialog has several quite different pages, so an administrator puzzling over server settings is told there is no specific topic. The server panel probably carries a token of its own already through ContentSensitiveHelpPage; whether the schedule and advanced panels do still has to be checked.

I want the dialog to ask the page itself rather than keep a table from page to token here. A table would duplicate knowledge that belongs to the panels and would go stale when one of them changes its topic. So I go over the three panels, take the one that is on screen, and use its token if it implements ContentSensitiveHelpPage. The instanceof test means I need not assume that all three do: a page that does not simply falls through to NO_TOKEN, and it starts to work by itself if it gains the interface later.

To find the page on screen I rely on Component.isShowing, which is true only when the component and all its ancestors are visible. The pages are probably stacked so that one is visible at a time, and isShowing then singles it out even if each sits inside a scroll pane. isVisible would not do, since a panel inside a hidden parent still reports itself visible. I read the fields directly instead of going through getters such as getServerPanel, because a question about help should not build a panel as a side effect. A field can therefore still be null if the question comes early, and the helper treats that as a page that is not on screen.

Take the server page on screen with a token "lu_server", an invented value: the present method returns NO_TOKEN, the new one returns "lu_server". With the overview on screen none of the three panels is showing, so both return NO_TOKEN. A page that returns null for its token also ends at NO_TOKEN, so this method does not hand a null to its caller where it gave a constant before.

The signature stays as it is, so the places that construct this dialog are not affected. QuarantineLuPolicyDialog extends LuPolicyDialog and picks up the same behaviour unless it overrides the method, which seems right as it probably presents the same pages. A test should pin down four cases: the server page showing yields its own token, the overview yields NO_TOKEN, a showing page without the interface yields NO_TOKEN, and a call before the panels exist yields NO_TOKEN and leaves them uncreated. The showing cases need a displayed window, because isShowing is false for anything not on screen.

@@ -27,6 +27,7 @@
 import com.ralrora.scm.util.GUIDGenerator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -199,8 +200,38 @@
 				&& getServerPanel().isValidate();
 	}
 
+	/**
+	 * The help topic follows the page on screen; the overview and pages without
+	 * a topic of their own give NO_TOKEN.
+	 */
 	protected String getCurrentHelpContentId() {
+		// read the fields directly, asking for help must not create a panel
+		Component[] pages = { serverPanel, schedulePanel, advancePanel };
+
+		for (Component page : pages) {
+			String token = getShownHelpToken(page);
+			if (token != null) {
+				return token;
+			}
+		}
+
 		return HelpConstants.NO_TOKEN;
+	}
+
+	/**
+	 * Get the help token of a page
+	 * 
+	 * @param page
+	 *            the page to ask, null if it is not created yet
+	 * @return the token, or null if the page is not on screen or has no help
+	 */
+	private String getShownHelpToken(Component page) {
+		if (page == null || !page.isShowing()
+				|| !(page instanceof ContentSensitiveHelpPage)) {
+			return null;
+		}
+
+		return ((ContentSensitiveHelpPage) page).getContentSensitiveHelpToken();
 	}
 
 	// <<<<<<<<<<<<<<<<< GUI Components Creation >>>>>>>>>>>>>>>>>
